ResourceInput.writeTo mixes deciding whether a digest is wanted with the details of computing one, so its two branches are hard to compare. Make the method readable at a glance, with the written bytes, the size limit and the recorded digest exactly as today.

writeTo wraps the target in a LimitingOutputStream and then branches on isCalculateDigest(). The plain branch is a single doWriteTo call. The digest branch builds a DigestOutputStream, writes through it, derives the result and stores it in the digest field, with two comments in between. The cause of the awkwardness is that three concerns share one block: choosing the path, layering the streams and updating state. The rule that matters most, that a failed write leaves the earlier digest alone, is buried at the bottom.

I move the stream handling into a private method, writeWithDigest, which returns the digest, and leave the assignment in writeTo. Each branch is then one statement, and the only place that touches the field sits beside the condition that governs it. I considered merging both branches into one doWriteTo call with a digest stream that may be null, but that needs the same condition tested again after the write, which is harder to read than the present code. Letting the helper set the field itself would also work, but it would hide the state change again.

The order of layers must not move: the helper receives the already limited stream and puts the digest stream on top. The failure rule also holds, because Java assigns the field only once the call on the right-hand side has returned. Suppose digest holds "A" and doWriteTo throws an IOException halfway. Today the assignment is never reached and getDigest() still returns "A"; with the helper the exception leaves writeWithDigest before it returns, so the field is still "A". With three bytes written successfully and digest calculation on, both forms store what DigestCalculator.calculateDigest gives for that digest stream.

DownloadResource switches the calculation on and builds part of its key from getDigest(), so the value must not shift. A test should pin down the digest after a successful write, the kept value after a throwing one, and that a write with calculation off leaves the field untouched. Nothing else has to change, since the helper is private and no signature moves.

@@ -124,13 +124,8 @@
 	public final void writeTo(OutputStream outputStream) throws IOException {
 		outputStream = new LimitingOutputStream(outputStream, limit);
 		if (isCalculateDigest()) {
-			// The digest stream sits on top of the limiting stream, so doWriteTo writes through
-			// both.
-			DigestOutputStream digestOutputStream = DigestCalculator.getOutputStream(outputStream);
-			doWriteTo(digestOutputStream);
-			// The digest is stored only after doWriteTo returns; if the write throws, the earlier
-			// value is kept.
-			digest = DigestCalculator.calculateDigest(digestOutputStream);
+			// If the write throws, the earlier digest is kept.
+			digest = writeWithDigest(outputStream);
 		}
 		else {
 			doWriteTo(outputStream);
@@ -138,6 +133,17 @@
 	}
 
 	abstract void doWriteTo(OutputStream outputStream) throws IOException;
+
+	/**
+	 * Puts a digest stream on top of the given limiting stream, so doWriteTo writes through both.
+	 * 
+	 * @return the digest of the written content
+	 */
+	private String writeWithDigest(OutputStream limitingStream) throws IOException {
+		DigestOutputStream digestOutputStream = DigestCalculator.getOutputStream(limitingStream);
+		doWriteTo(digestOutputStream);
+		return DigestCalculator.calculateDigest(digestOutputStream);
+	}
 	
 	public String getDigest() {
 		return digest;
